The edit dialog writes every change to a widget's name and its black or white setting to the database as soon as it happens, and offers no way back. Someone who mistypes a name or flips the setting by accident has to remember the old values and enter them again. Give the dialog an OK and a Cancel button. Cancel must restore both values to what they were when the dialog was opened, in the database and in the widget list, even if the dialog was recreated in between. OK, back and tapping outside must keep the edits, as dismissing does today.

The dialog saves as the user goes. Each observer copies the new value into widgetInfo and immediately calls updateWidget for the matching column. The builder only calls setView, so the dialog has no buttons, and every way of closing it ends in onDismiss, which puts widgetInfo into the adapter's list. By the time a user notices a mistake, the old value has already been overwritten in both the database and the local copy.

The old values are not lost, though. getInstance puts the WidgetInfo into the arguments, and the observers never modify that object: they replace widgetInfo with the result of copy. The arguments therefore still hold the values from when the dialog was opened. Fragment arguments also survive recreation, so they are a sound source for Cancel, and I need no second field for the original.

One alternative is to hold all writes back until OK is pressed. That would change what dismissing with back or an outside tap does, because those paths save today, and I would have to add saving to onDismiss to keep it. onDismiss can also run when the dialog is torn down for recreation, so it is a poor place to decide whether the user accepted anything. Keeping the immediate writes and undoing them on Cancel leaves the existing paths as they are.

Another alternative is to push the original WidgetInfo back through the view model and let the observers write it. That depends on the view model delivering its values synchronously, which I would have to check. AlertDialog runs the button's listener before it dismisses, and onDismiss reads widgetInfo, so the local copy must be correct when the listener returns. Writing directly from the listener guarantees that. The view model keeps the edited values, but it belongs to a fragment that is about to go away.

Undoing needs the same pair of steps as an edit: update the copy, then update the column. I move each pair into a small function, saveIsBlack and saveName, which the observers and the undo code share. The database then has to be reachable outside onCreateDialog, so the local widgetDatabase becomes a private lateinit property. The observers keep their own equality checks, because the name observer also uses its check to place the cursor on a fresh dialog.

Recreation needs care. At present onCreateDialog always sets widgetInfo from the arguments, so after a rotation the local copy goes back to the original values while the database holds the edited ones. The observers probably repair this when the retained view model delivers its values, at the price of a repeated write. If the process has been killed, the view model is gone too, and the repair depends on the views restoring their own state. If Cancel compared a stale copy with the original, it would find no difference and leave the edits in the database.

I therefore store widgetInfo in onSaveInstanceState and read it from savedInstanceState when there is one, falling back to the arguments otherwise. The same WIDGET_INFO key works for both, since they are separate bundles, and getWidgetInfo already takes any Bundle. WidgetInfo is already put into the arguments with putSerializable, so saving it needs nothing new. The arguments stay untouched, which keeps the original and the current values apart.

Take a widget named "Clock" with isBlack false. The user types an s, so the name becomes "Clocks", and then switches isBlack to true. Under the present lines the database holds "Clocks" and true, and every way of closing the dialog leaves them there. Under the new lines the same two writes happen, but Cancel finds that both values differ from the arguments and writes false and then "Clock". onDismiss then puts an entry with "Clock" and false into the list at its old index.

Now rotate the device after typing "Clocks" and press Cancel. Under the present lines widgetInfo restarts as "Clock". Under the new lines it restarts as "Clocks", so the name delivered again matches and causes no write, and Cancel sees the difference from "Clock" and restores it. This also makes the comment in the name observer inaccurate: an unchanged name may now be an edit that is already saved, not only the initial value. I reword that comment, and the one in onDismiss, since the entry placed in the list may now be the original.

Callers are not affected. StartActivity opens the dialog through getInstance and show with the "edit" tag, and StartActivityTest casts the fragment's dialog to AlertDialog; both still hold. The button labels come from android.R.string, so they need no new resources and are already translated. OK gets a null listener, because the edits are already saved and the dialog closes by itself.

A test should change the name and the setting, press the negative button, and check that the database row and the adapter entry both have the old values. A second should do the same with the positive button and expect the new values. A third should recreate the activity between the edit and Cancel, since that is the case where a stale copy would leave the edit behind. Cancel without any edit should write nothing, and dismissing with back should still keep the edits.

@@ -3,8 +3,10 @@
  * WidgetDatabase as soon as it happens. getInstance puts the WidgetInfo into the fragment
  * arguments. onCreateDialog reads it back, binds the view model and observes its LiveData. When an
  * observed value differs from the local copy, both the copy and the matching database column are
- * updated. On dismiss, the edited copy replaces the matching entry in StartActivity's adapter
- * list.
+ * updated. Cancel writes the original values from the arguments back, while OK and every other
+ * way of closing the dialog keep the edits. The edited copy is also kept in the saved state, so
+ * Cancel still works after the dialog has been recreated. On dismiss, the current copy replaces
+ * the matching entry in StartActivity's adapter list.
  */
 package net.milabex.smallapp.smallwidget.dialog
 
@@ -25,7 +27,9 @@
 import net.milabex.smallapp.smallwidget.db.WidgetInfo
 
 class EditDialog : DialogFragment() {
+    // The values as edited so far. The arguments keep the values the dialog was opened with.
     lateinit var widgetInfo: WidgetInfo
+    private lateinit var widgetDatabase: WidgetDatabase
     companion object {
         const val WIDGET_INFO = "WIDGET_INFO"
         fun getInstance(widgetInfo: WidgetInfo): EditDialog {
@@ -40,9 +44,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity!!
-        val widgetDatabase = WidgetDatabase(context)
+        widgetDatabase = WidgetDatabase(context)
         // Must be assigned before the observers below, because they compare new values against it.
-        widgetInfo = getWidgetInfo(arguments!!)
+        // After recreation, the saved state holds the edits that are already in the database.
+        widgetInfo = getWidgetInfo(savedInstanceState ?: arguments!!)
 
         val binding: EditDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.edit_dialog, null, false)
         binding.setLifecycleOwner(this)
@@ -57,14 +62,13 @@
                 // Equal values are ignored, so the value that seeding fed in causes no database
                 // write.
                 if (widgetInfo.isBlack == isBlack) return@Observer
-                widgetInfo = widgetInfo.copy(isBlack = isBlack)
-                widgetDatabase.updateWidget(widgetInfo.id, WidgetDatabase.Columns.IS_BLACK, isBlack)
+                saveIsBlack(isBlack)
             })
 
             name.observe(this@EditDialog, Observer { name ->
                 if (name == null) return@Observer
-                // An unchanged name means the initial value. On a fresh dialog, a cursor still at
-                // 0 moves to the end, so "Clock" gets selection 5.
+                // An unchanged name is already in the database. On a fresh dialog, a cursor still
+                // at 0 moves to the end, so "Clock" gets selection 5.
                 if (widgetInfo.name == name) {
                     if (savedInstanceState == null) {
                         if (binding.name.selectionEnd == 0) {
@@ -73,19 +77,51 @@
                     }
                     return@Observer
                 }
-                widgetInfo = widgetInfo.copy(name = name)
-                widgetDatabase.updateWidget(widgetInfo.id, WidgetDatabase.Columns.NAME, name)
+                saveName(name)
             })
         }
         return AlertDialog.Builder(context).apply {
             setView(binding.root)
+            // The edits are already saved, so OK only has to close the dialog.
+            setPositiveButton(android.R.string.ok, null)
+            // The listener runs before onDismiss, which then sees the restored values.
+            setNegativeButton(android.R.string.cancel) { _, _ -> revertEdits() }
         }.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would start from the original values, and Cancel could
+        // miss edits that are already in the database.
+        outState.putSerializable(WIDGET_INFO, widgetInfo)
+    }
+
+    private fun saveIsBlack(isBlack: Boolean) {
+        widgetInfo = widgetInfo.copy(isBlack = isBlack)
+        widgetDatabase.updateWidget(widgetInfo.id, WidgetDatabase.Columns.IS_BLACK, isBlack)
+    }
+
+    private fun saveName(name: String) {
+        widgetInfo = widgetInfo.copy(name = name)
+        widgetDatabase.updateWidget(widgetInfo.id, WidgetDatabase.Columns.NAME, name)
+    }
+
+    // Restores the values the dialog was opened with, in the local copy and in the database.
+    private fun revertEdits() {
+        val original = getWidgetInfo(arguments!!)
+        if (widgetInfo.isBlack != original.isBlack) {
+            saveIsBlack(original.isBlack)
+        }
+        if (widgetInfo.name != original.name) {
+            saveName(original.name)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
-        // Replace the adapter's entry with the edited widget info
+        // Replace the adapter's entry with the current widget info, which is the edited one, or
+        // the original one after Cancel
         (activity as? StartActivity)?.adapter?.let { adapter ->
             val removeIndex = adapter.items.indexOfFirst {
                 it.id == widgetInfo.id
